The teacher notifications grid queries the staff conversation count on every open and then throws the result away, so the "Staff Message" tile gives no hint of waiting conversations. Show that count on the tile when there is something to show.

Before it builds the grid, onCreate calls four count queries on dbhelper. The last, getStaffConversationCount(globals.getUserId_2()), is wrapped in String.valueOf, but the resulting string is never stored. A comment says the counts are queried but not used. The tiles are then created with fixed titles, so the "Staff Message" tile always reads exactly that. The work to find out how many staff conversations exist is already done. Only the last step, showing the number, is missing.

I keep the String.valueOf call and store its result in a local variable. I pass that variable to a small private helper that appends the count in brackets to a title. I don't compare the raw return value numerically, because I only know that String.valueOf accepts it. Its exact type is probably an int but still has to be checked. Working on the string avoids depending on it. The other three queries keep their current calls and stay unused. Their return types and how they map to the tiles are less clear, so I only fix the comment above them so it stays accurate. The click handler chooses the target screen by position alone, so renaming the tile label does not change navigation.

The edge cases are an empty or zero count and a string result of "null". In each of these the helper returns the bare title, so the tile looks exactly as it does today and carries no noisy "(0)". Tile order, images and the adapter call stay as they are, and so do the Circular, Assignment Schedule and PTM titles. A test should check that a count of "0" gives "Staff Message" and that a positive count adds the bracketed suffix.

For example, if getStaffConversationCount returns 3, the tile today shows "Staff Message" and with the change shows "Staff Message (3)". If it returns 0, the tile shows "Staff Message" both before and after.

@@ -66,12 +66,13 @@
 		String sync_date = sp.getString("date", "");
 		Log.e("sync_date FROM SHRED", "sync_date FROM SHRED::" + sync_date);
 
-		// the counts are queried but not used for the grid
+		// the message counts are queried but not used for the grid; the staff conversation
+		// count is shown on the "Staff Message" tile
 		dbhelper.getstudentMessageCont(globals.getUserId_2(),
 				sync_date);
 		dbhelper.getStaffMessageCont(sync_date, user_id);
 		dbhelper.getConversationCount();
-		String.valueOf(dbhelper
+		String staffConversationCount = String.valueOf(dbhelper
 				.getStaffConversationCount(globals.getUserId_2()));
 
 		ImagesList.clear();
@@ -79,7 +80,8 @@
 		ImagesList.add(new GridImageModel("Assignment Schedule",
 				R.drawable.messages));
 		ImagesList
-				.add(new GridImageModel("Staff Message", R.drawable.ptmimage));
+				.add(new GridImageModel(titleWithCount("Staff Message",
+						staffConversationCount), R.drawable.ptmimage));
 		ImagesList.add(new GridImageModel("PTM", R.drawable.ptmimage));
 
 		gridView.setAdapter(new StudentGridImageAdpater(this,
@@ -147,4 +149,16 @@
 	   globals.setAppPaused(true);
 	   System.out.println("on pause");
 	} 
+
+	/**
+	 * Appends a count in brackets to a tile title; the title stays as it is when the count is
+	 * zero or missing.
+	 */
+	private String titleWithCount(String title, String count) {
+		if (count == null || count.length() == 0 || "0".equals(count)
+				|| "null".equals(count)) {
+			return title;
+		}
+		return title + " (" + count + ")";
+	}
 }
